When customers pay more than the sale needs, the payment terminal shows the balance after payments as a negative figure in the same wording and colour as an amount still owed. A cashier can easily miss the minus sign and ask for money instead of giving it back. Please make an overpayment obvious: say in words that the sale is overpaid, give the amount as a positive figure, and make it stand out by colour. The received and remaining totals should also be correct as soon as the terminal is given its sale details, not only after the first table change.

The balance line is worked out in tableChanged as salesBalanceValue minus the model's confirmed total, and the result goes straight into the text "Total Balance After Payments: #1#2". The comment above the subtraction admits that nothing clamps it, and gives 5000 - 6000 = -1000 as the example. So the label carries two opposite meanings, money still owed and money taken in excess, and only the sign tells them apart. For somebody at a till that is a weak signal, because the words in front of the figure are the same in both cases.

There is a second gap in the same totals. setDetails stores the balance, configures the table and only then registers the panel as the model's listener, and after that it does nothing more. Until the model fires an event, the received and after-payments labels keep whatever text they were built with. QRCodePaymentProcessingAction opens the panel with an empty ArrayList of tracks, so the cashier starts without a remaining balance computed from the sale. Any new overpaid state should hold from the start as well, otherwise the line can only be trusted after a change in the table.

I move the body of tableChanged into a private showTotals, which tableChanged calls and which setDetails calls as its last step. I prefer that to calling tableChanged(null) from setDetails: it would work, since the event argument is not used, but it fakes an event that never happened. Firing a change on the model is also possible, but it would notify every other listener, the table probably among them, just to fill two labels. The call comes last in setDetails because it needs both the model and salesBalanceValue.

For the overpayment itself, clamping at zero is the tempting shortcut, and it is wrong: it hides the excess entirely and the cashier loses the amount to return. A separate label would work too, but it means another row in a hand-laid GroupLayout that stays blank for most sales. Reusing currentBalanceLabel fits, since a sale is either owed or overpaid and never both. Below zero it reads "Total Overpaid After Payments: #1#2" with the sign removed, and its foreground becomes a dark red held in OVERPAID_COLOR.

The colour has to go back as well as on. If a confirmed amount drops again, or the panel gets new details through setDetails, a red label beside an ordinary balance would mislead. The other branch therefore sets the foreground to that of salesBalanceLabel, so the line matches its neighbour. Passing null to setForeground would inherit from the parent container instead, which may not be the colour the label has today.

With a balance of 5000 and 6000 confirmed, the present lines format -1000 after "Total Balance After Payments". The new lines take the negative branch and format 1000 after "Total Overpaid After Payments", in red. With 10000 and 2500 confirmed, both versions format 7500 with the existing wording. An exact payment, 5000 against 5000, gives 0; the test is strictly less than zero, so it keeps the ordinary wording and colour. With 10000 and nothing confirmed, setDetails now puts 10000 in the remaining line straight away.

Two things rest on code elsewhere. The new sentence goes through L.say like the others, and if that is a translation lookup it probably needs an entry for each language; I expect an unknown phrase to come back as it is, but that still has to be checked. Also, setDetails now asks the model for its confirmed total before any capture has arrived. That sum is probably zero for an empty list, and tableChanged already relies on it being non-null. A null balance would now fail in setDetails instead of at the first table event, which is an earlier sign of the same mistake.

A test should pin the text and foreground of the after-payments label for an amount below, equal to and above the balance, and then for a return from overpaid to owed, so the colour reset is covered. It should also check both labels right after setDetails with an empty track list, before any event is fired. What the panel returns to its host does not depend on these labels, so the new behaviour is confined to what the cashier reads.

@@ -5,6 +5,8 @@
  * Accept button, and registers the panel as that model's listener. Each captured token reaches
  * onCodeCaptured, becomes an unconfirmed PaymentTrack on the Swing event thread, and is added to
  * the model, while tableChanged recomputes the totals labels from the model's confirmed sum.
+ * setDetails fills the same labels once at the start, and confirmed payments above the balance are
+ * shown as an overpaid amount.
  * Accept and Cancel record the outcome in cancelled, close the capture session on a background
  * thread and hide the host window. The host then reads cancelAction and inputAfterSubmit.
  */
@@ -63,9 +65,13 @@
 	private QRCodeCaptureControl control;   
     private QRCodeAcceptanceTerminalModel model;
     /**
-     * Sale balance passed to setDetails; tableChanged subtracts the confirmed payments from it.
+     * Sale balance passed to setDetails; showTotals subtracts the confirmed payments from it.
      */
     private Long salesBalanceValue;
+    /**
+     * Text colour of the after-payments label while the confirmed payments exceed the balance.
+     */
+    private static final Color OVERPAID_COLOR = new Color(178, 34, 34);
     private MobilePaySettings mpay;
     private JLabel camViews;
     private FadeButton cancelButton;
@@ -185,6 +191,14 @@
     
     @Override
     public void tableChanged(TableModelEvent e){
+    	showTotals();
+    }
+    
+    /**
+     * Fills the received and after-payments labels from the model's confirmed sum. Needs the model
+     * and the balance, so setDetails calls it only once both are in place.
+     */
+    private void showTotals(){
     	// Worked example: a sales balance of 10000 with 2500 confirmed shows 2500 received and
     	// 7500 after payments; #1 is filled with the currency name and #2 with the formatted
     	// amount.
@@ -194,13 +208,25 @@
         		new String[]{currency.getName(),
         	CommonMathsUtil.formatToOrdinaryViewable(totalConfirmed)
     	}));
-    	// The result is not clamped, so confirmed payments above the balance show a negative
-    	// figure; for example, 5000 - 6000 gives -1000.
+    	// Confirmed payments above the balance are worded as an overpayment with a positive
+    	// figure; for example, 5000 - 6000 gives -1000 and is shown as 1000 overpaid.
     	Long balanceAfterPayment = salesBalanceValue - totalConfirmed.longValue();
-    	currentBalanceLabel.setText( L.say("Total Balance After Payments: #1#2",
-                new String[]{currency.getName(),
-                	CommonMathsUtil.formatToOrdinaryViewable(balanceAfterPayment)
-            	}));
+    	if(balanceAfterPayment < 0){
+    		Long overpaidAmount = -balanceAfterPayment;
+    		currentBalanceLabel.setForeground(OVERPAID_COLOR);
+    		currentBalanceLabel.setText(L.say("Total Overpaid After Payments: #1#2",
+    				new String[]{currency.getName(),
+    					CommonMathsUtil.formatToOrdinaryViewable(overpaidAmount)
+    				}));
+    	} else {
+    		// Takes the colour of the sales balance label, so an earlier overpayment leaves no
+    		// trace.
+    		currentBalanceLabel.setForeground(salesBalanceLabel.getForeground());
+    		currentBalanceLabel.setText(L.say("Total Balance After Payments: #1#2",
+    				new String[]{currency.getName(),
+    					CommonMathsUtil.formatToOrdinaryViewable(balanceAfterPayment)
+    				}));
+    	}
     }
 
     /**
@@ -224,6 +250,8 @@
         // The listener is registered after salesBalanceValue is set above, so the first
         // tableChanged already has the balance to subtract from.
         model.addTableModelListener(this);
+        // No table event has fired yet, so the totals are filled here for the opening state.
+        showTotals();
     }
     
     private void initComponents() {
